The document bean carries a validation regex and a document number, but it offers no way to check a number against that regex. Every screen has to compile the pattern itself. The bean should answer whether a given number, or its own stored number, satisfies its regex.

Today the bean only holds data. `Regex` comes from the server through the `@JsonProperty("Regex")` mapping. `DocumentNumber` is either set by the user or deserialised. Nothing connects the two. Any code that wants to validate an entered number has to pull `getRegex()` out and compile it on its own. That code also has to decide what a null or blank regex means. The regex belongs to the document, so the check belongs on the bean, next to the data it uses.

I want two methods. The first takes the candidate number as a parameter, so a form can validate input before storing it. The second applies the same check to the stored `DocumentNumber`. The naming matters because Jackson auto-detects `is`-prefixed no-argument boolean methods as getters. A method like `isDocumentNumberValid()` would quietly add a property to any serialised output, and that must not change. So the no-argument variant is called `hasValidDocumentNumber()`, which Jackson does not treat as a getter. The parameterised `isValidDocumentNumber(String)` is not a getter either, because it takes an argument.

There are a few edge cases. A null number is never valid. A null or empty `Regex` means the server imposes no format, so any non-null number passes. A malformed pattern from the server throws `PatternSyntaxException`. I catch that and treat the number as unconstrained rather than crash the UI or block the user over a server-side mistake. The match uses `Matcher.matches()`, so the whole number must fit the pattern. Patterns that already carry `^` and `$` behave the same way. The change needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`. The Parcel layout, the JSON mapping and `toString` stay as they are.

Take a regex of `[A-Z]{5}[0-9]{4}[A-Z]`. For "ABCDE1234F", `isValidDocumentNumber` returns true. For "abcde1234f" it returns false. Before this change, neither call exists and callers have to do the work themselves. With `Regex` set to null, "anything" returns true and a null number returns false. Tests should cover these cases, plus a malformed regex such as "[" returning true for a non-null number. They should also check that `hasValidDocumentNumber` mirrors `isValidDocumentNumber(getDocumentNumber())`.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -67,6 +70,31 @@
         Regex = regex;
     }
 
+    /**
+     * Checks the given number against this document's regex. A null number is never valid; a
+     * missing, empty or malformed regex imposes no format, so any non-null number passes.
+     */
+    public boolean isValidDocumentNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        if (Regex == null || Regex.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.compile(Regex).matcher(number).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Applies the same check to the stored document number.
+     */
+    public boolean hasValidDocumentNumber() {
+        return isValidDocumentNumber(DocumentNumber);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 says the flattened form holds no file descriptors.
